Today a sign-in request that is waiting for approval does not survive the screen being recreated. After a rotation or a process restart, the stored token id is gone, the send button is enabled again, and the user has to send a fresh request, even though the earlier one may still get approved. Polling also keeps sending a status request every ten seconds while the screen is in the background. A waiting request should carry over to the recreated screen and keep being checked there. Checks should pause while the screen is hidden and resume immediately when it returns.

The sign-in flow has two stages. First it posts a token request and stores the returned id in currentApiId. Then checkTokenStatus polls the status of that id. When the reply says "pending", the listener creates a Handler and posts statusRunnable with a delay of timerForstatus, which is 10000 ms. The runnable calls checkTokenStatus(currentApiId) again, so polling continues until the reply is approved or rejected, the reply code is 5, or the request fails. onDestroy removes the queued runnable from the latest handler. That is the only lifecycle hook the polling has.

That design has two gaps. The first is recreation. currentApiId, the send button's dimmed state and the fact that a request is in progress all live only in fields. When the screen rotates, onDestroy cancels the queued poll. The new instance starts with currentApiId null, the splash visible and the button clickable, and nothing polls the token the user already asked for. The text in the id field probably comes back through the EditText's own saved state, but the request does not. The second gap is the background. The pending branch schedules the next poll no matter what state the screen is in, so statusRunnable keeps firing network requests every ten seconds while the user is in another app. Only a status that ends the chain, or the destruction of the screen, ever stops it.

I want one notion of "waiting for approval" that can be saved and restored. I will add a boolean, isAwaitingApproval. It becomes true in getTokenListener at the moment currentApiId is stored, just before the first checkTokenStatus call. It becomes false on every path that ends polling: code 5, approved, rejected, and the non-success else branch of checkTokenStatusListener. A "pending" reply leaves it true. A status word the listener does not handle also leaves it true, as today, where such a word takes no action and simply ends the chain. To keep the ending paths consistent, I will put the clearing in one helper, stopPolling. It resets the flag, clears the deferred marker and removes any queued statusRunnable from the handler.

For saving, the activity gets an onSaveInstanceState override. It stores currentApiId, isAwaitingApproval, and whether userIdLayout is visible, under three private key constants. A Bundle survives both configuration changes and process death, so this covers rotation and the system killing the app while the user waits for approval elsewhere. I could have persisted the id through whatever storage saveToken uses, but that is shared with the real token, lives outside this file and outlives the screen. Instance state has exactly the lifetime I need, so it is the natural fit.

Restoring happens in onCreate, right after initView and getPinData, when savedInstanceState is not null. If the form was showing, I call sendResult(false). That is the existing way to reveal userIdLayout and the toolbar and hide the splash, so I avoid duplicating those three visibility calls. If the restored state says a request was waiting and an id is present, I call disableSendButton(true) and mark a poll as deferred. If the flag is set but the id is missing, I treat it as not waiting, so the button stays usable and nothing polls a null id.

For the background, I will track whether the screen is resumed with a flag set in onResume and cleared in onPause. statusRunnable checks it first. If the screen is not resumed, the runnable sets isPollDeferred and returns without sending anything. onResume registers the receiver as before. Then, if a poll was deferred, it clears the marker and, while a request is still awaited and currentApiId is not null, calls checkTokenStatus at once. I considered removing the callbacks in onPause and reposting in onResume instead. But then onPause would have to know whether a poll was queued, and the timing of the remaining delay would be lost anyway. Letting the runnable decide at the moment it fires is simpler, and it keeps the handler handling exactly as it is. The same deferred marker also serves recreation: the restored screen polls as soon as it is resumed instead of waiting another full interval.

The pending branch still creates a new Handler for each reply and still checks isDestroyed before posting, so its behaviour does not change. I only extend its comment to say that a follow-up due while paused is held until onResume. The comment on statusRunnable changes the same way. The onDestroy comment now says a recreated screen picks the token up again. The header comment of the class gains a sentence about the carried-over request and the paused polling, because it currently describes polling as running until a final status, with no word about the lifecycle.

One subtle case is a status reply that arrives after its activity was destroyed. Today checkTokenStatusListener would still act on it. For "approved" it would call saveToken and sendResult(true) on the dead instance, while the recreated instance, now polling the same id, would also receive "approved" and launch the next screen a second time. So the listener returns immediately when isDestroyed() is true. That is safe because the new instance owns the polling now. The old instance's pending branch already refused to schedule anything once destroyed, so the only thing dropped is the duplicate handling. The token request listener has no such guard. If rotation happens while the token request itself is in flight, the id never reaches the new instance. The new screen then shows an enabled button and the user can send again. I accept that, because at that point the new screen has no token id to resume polling with.

The connectivity receiver is untouched. On a recreated screen it will probably still call checkTokenValidity the first time a network is seen, as it does on any new instance. That presumably ends in sendResult(false) when no token exists, which only shows the form that is already visible. I still have to confirm it does not reset the button, but nothing in this class suggests that.

Concrete case one: the user sends id "alice", the server returns token id "t1", and the first status reply is "pending". Today, a rotation during the 10000 ms wait runs onDestroy, which removes the queued runnable. The new screen has currentApiId null, the send button is clickable at full opacity, and "t1" is never polled again. With the change, the Bundle carries "t1", true for awaiting, and true for the form. The new onCreate shows the form, dims the button, and marks a deferred poll. onResume then sends the status request for "t1" straight away.

Concrete case two: the same pending reply arrives, and the user switches apps two seconds later. Today the runnable fires about eight seconds after that, sends a request in the background, and keeps doing so every ten seconds. With the change, the runnable finds the screen paused, sets the deferred marker and sends nothing. When the user comes back, onResume issues one status request immediately, and the normal pending cycle continues from there.

A reply of "rejected", code 5, or a failed request now also goes through stopPolling. A later save therefore records awaiting as false, and a recreated screen leaves the button enabled, matching the disableSendButton(false) those branches already call. "Approved" calls stopPolling before saveToken, so a quick rotation during the launch of the next screen does not start polling again.

Tests should pin down four things. Recreating the activity after a pending reply keeps the id, keeps the button unclickable, and issues a status request for the same id on resume. A statusRunnable that fires while paused sends no request, and exactly one request follows onResume. After a rejected reply, a recreated screen shows the form with an enabled button and sends no status request. A reply delivered to a destroyed instance neither saves a token nor launches a screen. The existing sign-in test that starts at the user id form is a good starting point for these cases.

@@ -5,7 +5,9 @@
  * and sendResult opens the PIN or home screen; sendResult(false) shows the id form instead. Both
  * requests go through the inherited mTask and share currentApiId, which the delayed poll reads. A
  * connectivity receiver, registered only while the screen is resumed, calls checkTokenValidity the
- * first time a Wi-Fi or mobile network is seen.
+ * first time a Wi-Fi or mobile network is seen. A request that still waits for approval is kept in
+ * the instance state, so a recreated screen shows the id form again and goes on polling the same
+ * token; polls that fall due while the screen is paused are held back until it is resumed.
  */
 package com.aldarix.telebit.activity;
 
@@ -83,6 +85,32 @@
     String currentApiId=null;
 
     /**
+     * Keys under which the sign-in progress is kept across recreation of the screen.
+     */
+    private static final String STATE_API_ID = "state_api_id";
+    private static final String STATE_AWAITING = "state_awaiting_approval";
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+
+    /**
+     * True from the moment a token id is received until the token is approved or rejected, the
+     * status reply has code 5, or a status request fails. Saved with the instance state so that a
+     * recreated screen keeps polling the same token.
+     */
+    boolean isAwaitingApproval = false;
+
+    /**
+     * True while the screen is between onResume and onPause; polls due outside that window are
+     * deferred.
+     */
+    boolean isScreenResumed = false;
+
+    /**
+     * Set when a status poll fell due while the screen was paused, or when the screen was
+     * recreated during a pending request; onResume then polls at once.
+     */
+    boolean isPollDeferred = false;
+
+    /**
      * Holds the handler of the latest pending poll so that onDestroy can remove the queued
      * statusRunnable.
      */
@@ -131,8 +159,10 @@
 
                 try {
                     // The token id is stored before the first poll so that later polls from
-                    // statusRunnable reuse it.
+                    // statusRunnable reuse it, and it is marked as awaiting approval so that it is
+                    // saved with the instance state.
                     currentApiId = (String) result.data;
+                    isAwaitingApproval = true;
                     checkTokenStatus(currentApiId);
 
                 } catch (Exception e) {
@@ -155,6 +185,13 @@
         @Override
         public void onComplete(TaskResult result) {
 
+            // A reply that arrives after the screen was destroyed is dropped: a recreated screen
+            // restores the token id and polls again itself, so acting here would handle the same
+            // token twice.
+            if (isDestroyed()) {
+                return;
+            }
+
             String responseStatus=result.message;
 
             // For this parser, message carries the status word and data carries either the token
@@ -171,6 +208,7 @@
             // request.
             if(result.code==5)
             {
+                stopPolling();
                 displayToast("Request not responded in Coinly");
                 disableSendButton(false);
             }
@@ -182,6 +220,7 @@
                     // action.
                     if(responseStatus.equals("approved"))
                     {
+                        stopPolling();
                         saveToken(responseMsg);
                         sendResult(true);
                     }
@@ -192,7 +231,8 @@
                         L.d("HANDLER ","pending function");
                         // A new Handler is created on every pending response, so each poll
                         // schedules exactly one follow-up and polling repeats every 10 seconds
-                        // until the status changes or the screen is destroyed.
+                        // until the status changes or the screen is destroyed. A follow-up that
+                        // falls due while the screen is paused is held back until onResume.
                         if (!isDestroyed()) {
                             handler =new Handler();
                             handler.postDelayed(statusRunnable, timerForstatus);
@@ -202,6 +242,7 @@
                     {
                         // A rejected status re-enables the button so that the user can send a new
                         // request.
+                        stopPolling();
                         disableSendButton(false);
 
                         displayToast(  responseMsg);
@@ -211,6 +252,7 @@
                     e.printStackTrace();
                 }
             } else {
+                stopPolling();
                 disableSendButton(false);
                 displayToast(responseStatus);
             }
@@ -220,14 +262,19 @@
     };
 
     /**
-     * Queued by the pending branch; when run, it issues a new status request for the stored token
-     * id.
+     * Queued by the pending branch; when run while the screen is resumed, it issues a new status
+     * request for the stored token id. While the screen is paused it only marks the poll as
+     * deferred, and onResume sends it.
      */
     final Runnable statusRunnable = new Runnable() {
         @Override
         public void run() {
 
             L.d("HANDLER ","pending runnable");
+            if (!isScreenResumed) {
+                isPollDeferred = true;
+                return;
+            }
             checkTokenStatus(currentApiId);
         }
     };
@@ -241,6 +288,12 @@
 
         initView();
         getPinData();
+
+        // A screen recreated by rotation or after the process was killed picks up the id form and
+        // any request that was still waiting for approval.
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState);
+        }
 
         // The receiver is only created here; onResume registers it and onPause unregisters it, so
         // broadcasts are handled only while the screen is in the foreground.
@@ -279,20 +332,75 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         if (receiver != null)
             unregisterReceiver(receiver);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         if (receiver != null)
             registerReceiver(receiver, filter);
+        // A poll that fell due in the background, or one carried over from a recreated screen,
+        // is sent now instead of waiting another full interval.
+        if (isPollDeferred) {
+            isPollDeferred = false;
+            if (isAwaitingApproval && currentApiId != null) {
+                checkTokenStatus(currentApiId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token id and whether it still waits for approval are kept, together with whether
+        // the id form was showing, so that a rotation or a process restart does not lose the
+        // request the user already sent.
+        outState.putString(STATE_API_ID, currentApiId);
+        outState.putBoolean(STATE_AWAITING, isAwaitingApproval);
+        outState.putBoolean(STATE_FORM_VISIBLE, userIdLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending status poll goes with the screen.
+        // A pending status poll goes with the screen; a recreated screen restores the token id
+        // and polls again from onResume.
+        if (handler != null)
+            handler.removeCallbacks(statusRunnable);
+    }
+
+    /**
+     * Brings back the id form and the pending request saved by onSaveInstanceState. The text in
+     * the id field is restored by the view itself.
+     */
+    private void restoreSignInState(Bundle savedState) {
+        currentApiId = savedState.getString(STATE_API_ID);
+        isAwaitingApproval = savedState.getBoolean(STATE_AWAITING, false);
+
+        if (savedState.getBoolean(STATE_FORM_VISIBLE, false)) {
+            sendResult(false);
+        }
+
+        // Example: rotated while the token was pending, the new screen keeps the send button
+        // disabled and polls the same token as soon as it is resumed.
+        if (isAwaitingApproval && currentApiId != null) {
+            disableSendButton(true);
+            isPollDeferred = true;
+        } else {
+            isAwaitingApproval = false;
+        }
+    }
+
+    /**
+     * Ends the polling of the current token: no poll stays queued or deferred, and the state saved
+     * from now on no longer asks a recreated screen to poll.
+     */
+    private void stopPolling() {
+        isAwaitingApproval = false;
+        isPollDeferred = false;
         if (handler != null)
             handler.removeCallbacks(statusRunnable);
     }
